Changing the background in ThemeConfig never touches the text colour. A theme with the default black text that gets a black background, or a dark gradient, ends up unreadable unless the caller also picks a new textColor. Let a theme opt in to having its text switch to black or white, whichever reads better, whenever a colour or gradient background is set or the background is reset. See-through gradient colours should be judged as they look over the base colour. Image backgrounds should leave the text alone, and themes that don't opt in must behave exactly as today.

The background setters in ThemeConfig store their own values, switch bgMode, clear listener and fire the callback once at the end. None of them looks at textColor, which starts as Color.BLACK. So a fresh config that receives setColorBackground(Color.BLACK) holds black text on a black background. The background presets make exactly that kind of call, so each such caller has to remember to pair the background with a text colour.

The config already holds everything needed to make that choice for plain colours and gradients. For a colour background it is bgColor. For a gradient it is gradientStartColor, gradientEndColor and gradientBaseColor. It makes sense to put the decision here, next to those values, instead of repeating it in every place that builds a theme.

It has to be opt-in. Some themes surely set a deliberate textColor, and overwriting it on the next background change would alter what their callers get today. I therefore add autoTextColor, which is false by default. While it is false, the colour and gradient setters and reset do one extra boolean check and assign nothing more than they do now.

I considered a parameter on each setter instead. The setters are called from Java, where a Kotlin default argument does not exist without generated overloads. For reset that is worse: generating overloads would produce a no-argument reset() that collides with the one inherited from CallbackGuard, which is the very method these setters call as super.reset(). A property leaves every signature alone, and it also means a theme opts in once instead of at every call.

The rule itself lives in readableTextColor(), which compares black and white text by contrast ratio and returns the better one. I make it public because a caller that assigns bgMode or a colour directly bypasses the setters, and can then ask for the matching colour itself. It only reads state, so calling it never fires anything.

A simple average of the red, green and blue channels would be shorter, but the eye weighs green far more than blue, so such an average misjudges saturated colours. I use the usual relative luminance formula with linearised sRGB channels, and the ratio (lighter + 0.05) / (darker + 0.05). It is computed by hand with kotlin.math.pow, because the platform's own luminance helper on Color needs a newer API level, and I would have to check the minimum this app supports.

Take the plain case first. With the option off, setColorBackground(Color.BLACK) on a new config leaves textColor at Color.BLACK, a contrast ratio of 1. With the option on, black text scores 1 and white text scores 21, so textColor becomes Color.WHITE. A following setColorBackground(-1), which is opaque white, turns it back to Color.BLACK.

Gradients need more care, because text can sit over either end. Averaging the two ends could pick a colour that vanishes at one of them. Instead I take, for each candidate, its lowest contrast over both ends, and choose the candidate whose lowest value is higher. The middle of the gradient lies between the ends in brightness for ordinary pairs, so the ends are a fair stand-in for the whole.

The end colours may also be translucent, so they have to be blended over gradientBaseColor before being judged; I take it that the renderer draws the base colour underneath. With a black base and both ends at 0x20FFFFFF, each blended end is 0xFF202020, and white text wins clearly. Ignoring alpha would treat both ends as white and choose black text on a nearly black surface. The preset gradient with a black base, a white start and -1342506246 as the end, which is 0xAFFAFAFA, blends its end to 0xFFABABAB. Black text scores about 9.1 at worst there, while white text scores 1 against the white start, so black is chosen.

Some gradients have no good answer. An opaque gradient from black to white gives both candidates a lowest contrast of 1. White is chosen only when its score is strictly higher, so a tie falls to black, which matches the default textColor and keeps the result predictable.

For an image the config knows only a path, an alpha and a base colour, not the pixels. Guessing from bgImgBaseColor would often be wrong, since an image at full alpha hides it. So readableTextColor() returns the current textColor for every mode other than COLOR and GRADIENT, and setImageBackground does not touch the text at all. I state that in its comment, because someone who has turned the option on could otherwise expect a change there.

reset must take part as well. It brings back the white background, so a theme whose text had been switched to white for a black background would come out with white text on white. With the option on, it recalculates textColor after the colour values and bgMode are back at their defaults, which always gives black. It does this for a silent reset too, in the same way as the assignments beside it. It does not turn the option off, since reset concerns the background and not how the theme treats its text.

Ordering matters in the setters: the text colour has to be derived after the new colours and bgMode are stored, or it would describe the previous background. It also has to happen between disable() and super.reset(), so that the background and its text colour reach the callback together. Turning autoTextColor on does nothing by itself until the next colour setter, gradient setter or reset call, and a hand-picked textColor lasts only until then; the property's comment says both. I mark it transient so the stored form gains no field. SettingsParcelUtil probably does not carry it either, so a parcelled copy keeps its derived textColor but starts with the option off.

A test should pin that with the option off, textColor stays the same after all three background setters and after both kinds of reset. With it on, it should cover black and white backgrounds, the translucent gradient over a black base, the black-to-white tie, an image set after a dark colour keeping its white text, and reset returning the text to black. It is also worth checking that one setter call still produces a single callback.

@@ -3,13 +3,15 @@
  * through SettingsParcelUtil. Each background setter calls disable() first and CallbackGuard's
  * reset() last, and that reset() fires the callback. The renderer getter caches the object taken
  * from bgMode.type and rebuilds it once bgMode changes. reset() restores the background defaults,
- * either with the callback or silently.
+ * either with the callback or silently. With autoTextColor on, colour and gradient backgrounds and
+ * reset() also switch textColor to black or white, whichever reads better.
  */
 package unnamed
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class ThemeConfig() : CallbackGuard(), Parcelable {
 
@@ -30,6 +32,15 @@
     var bottomPanelStyle by createValue(ColorValue.DEFAULT, null, null)
     var textColor by createValue(Color.BLACK, null, null)
     var cursorColor by createValue(Color.GREEN, null, null)
+
+    /**
+     * When true, setColorBackground, setGradientBackground and reset replace textColor with
+     * readableTextColor(). Turning it on changes nothing until the next of those calls, and a
+     * textColor assigned by hand lasts only until then. Transient, so it is not stored with the
+     * theme.
+     */
+    @Transient
+    var autoTextColor = false
 
     /**
      * Not observable, so assigning bgMode alone triggers no notice; the setters fire the callback
@@ -92,6 +103,8 @@
         gradientBaseColor = Color.BLACK
         gradientStartColor = Color.BLACK
         gradientEndColor = Color.WHITE
+        // Text made white for a dark background would vanish on the restored white one.
+        if (autoTextColor) textColor = readableTextColor()
         listener = null
         if (!silent) super.reset()
     }
@@ -102,18 +115,40 @@
      */
     fun hasBgImgBaseColor(): Boolean {
         return bgImgBaseColor != Color.WHITE
+    }
+
+    /**
+     * Returns black or white, whichever has the better contrast with the current background. For a
+     * gradient the worse of its two ends counts, and a tie gives black. Modes without a known
+     * colour, such as images, return the current textColor.
+     */
+    fun readableTextColor(): Int {
+        val backgroundColors = when (bgMode) {
+            StyleKeys.COLOR -> listOf(bgColor)
+            // The end colours may be translucent, so they are judged as seen over the base colour.
+            StyleKeys.GRADIENT -> listOf(
+                blendOver(gradientStartColor, gradientBaseColor),
+                blendOver(gradientEndColor, gradientBaseColor)
+            )
+            else -> return textColor
+        }
+        val blackContrast = lowestContrast(Color.BLACK, backgroundColors)
+        val whiteContrast = lowestContrast(Color.WHITE, backgroundColors)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun setColorBackground(color: Int) {
         disable()
         bgColor = color
         bgMode = StyleKeys.COLOR
+        if (autoTextColor) textColor = readableTextColor()
         listener = null
         super.reset()
     }
 
     /**
      * Only the path and mode change; bgImgAlpha and bgImgBaseColor keep their earlier values.
+     * textColor stays as well, even with autoTextColor on, because the pixels are not known here.
      */
     fun setImageBackground(path: String) {
         disable()
@@ -133,6 +168,7 @@
         gradientStartColor = startColor
         gradientEndColor = endColor
         bgMode = StyleKeys.GRADIENT
+        if (autoTextColor) textColor = readableTextColor()
         listener = null
         super.reset()
     }
@@ -152,6 +188,48 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Returns the opaque colour that results from drawing color over the opaque base.
+         */
+        private fun blendOver(color: Int, base: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (0xFF - alpha)) / 0xFF
+            return Color.rgb(
+                blend(Color.red(color), Color.red(base)),
+                blend(Color.green(color), Color.green(base)),
+                blend(Color.blue(color), Color.blue(base))
+            )
+        }
+
+        /**
+         * Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        /**
+         * Contrast ratio from 1 (same brightness) to 21 (black against white).
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
+        }
+
+        private fun lowestContrast(text: Int, backgroundColors: List<Int>): Double =
+            backgroundColors.fold(Double.MAX_VALUE) { lowest, color ->
+                minOf(lowest, contrast(text, color))
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThemeConfig> {
             override fun createFromParcel(parcel: Parcel): ThemeConfig {
